Writing off a whole batch means typing the entire remaining quantity into the loss form by hand. That is easy to mistype, and the figure shown to the user may carry more digits than they want to retype. The form should offer a one-step way to fill the quantity with exactly what remains. It should leave the reason and any error as they are, and do nothing when there is no positive remaining quantity.

LossForm already carries everything needed for this. The batch's remaining quantity sits in remainQty as a double, and the typed quantity sits in qty as a string. Today the only way to get the full amount into qty is to type it. Programmatic changes go through copy$default, which needs the caller to turn the number into text and pick the right bit mask. A "lose all of it" action belongs next to the value that knows both fields. Otherwise every caller has to repeat the number-to-text step and the mask arithmetic.

The conversion is the part that needs care. String.valueOf(double) gives "3.0" for a whole quantity and scientific notation such as "1.0E7" for large values. Neither is what a user would type, and the second would probably fail whatever parsing the form's validation does. I use BigDecimal.valueOf(remainQty).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 12.5 stays "12.5", 3.0 becomes "3", and 1.0E7 becomes "10000000". The program has its own decimal formatter that rounds to a scale, but this class does not use it. Rounding also risks producing a figure slightly above or below remainQty, which is not what "all of it" should mean. The standard library keeps the class self-contained, and only a new import of java.math.BigDecimal is needed.

For the copy I reuse copy$default with mask 96. That is bits 32 and 64 set, so reason and error are kept from the source, while bit 16 is clear, so qty comes from the argument. The existing numeric input path already replaces qty while keeping the error bit set, so a filled quantity behaves the same way as a typed one. Whoever validates the form later decides whether to clear the error. batchId, title, unitName and remainQty are copied unconditionally by copy$default, so the identity of the form cannot drift.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a zero or negative remaining quantity makes no sense as a loss to fill. So the method returns this unchanged unless remainQty is greater than zero and finite. The check is written as !(remainQty > 0.0), so NaN, which fails every comparison, is covered along with zero and negatives. Returning the same instance keeps equals trivially true, which a state holder can use to skip an update. A value like 0.30000000000000004 is written out in full. That is exact rather than pretty, but exactness is the point when the goal is to match remainQty.

A test should pin down that remainQty 12.5 yields qty "12.5", 3.0 yields "3", and 1.0E7 yields "10000000". It should check that reason and error survive unchanged, and that 0.0, a negative value, NaN and positive infinity all return the identical instance. I also extend the class comment so it mentions the new way qty can be set, since it currently describes copy$default as the only path.

@@ -3,11 +3,13 @@
  * remaining quantity as a double, and the typed quantity, reason and error as strings.
  * copy$default can change only qty, reason and error, so batch identity and remainQty stay fixed
  * for the life of the form. equals, hashCode and toString cover all seven fields.
+ * withFullRemainQty fills qty from remainQty for writing off the whole batch in one step.
  */
 package app.batch;
 
 import app.buyer.HashUtils;
 import di.Hashing;
+import java.math.BigDecimal;
 
 public final class LossForm {
     public final String batchId;
@@ -57,6 +59,20 @@
             error = lossForm.error;
         }
         return new LossForm(batchId, title, unitName, remainQty, qty, reason, error);
+    }
+
+    /**
+     * Fills qty with the whole remaining quantity, written as a plain decimal without trailing
+     * zeros (3.0 becomes "3", 1.0E7 becomes "10000000"). reason and error are kept, as when qty
+     * is typed. A remainQty that is not a positive finite number leaves the form unchanged.
+     */
+    public final LossForm withFullRemainQty() {
+        double remainQty = this.remainQty;
+        if (!(remainQty > 0.0) || Double.isInfinite(remainQty)) {
+            return this;
+        }
+        String qty = BigDecimal.valueOf(remainQty).stripTrailingZeros().toPlainString();
+        return copy$default(this, qty, null, null, 96);
     }
 
     public final boolean equals(Object obj) {
